When the import-definitions wizard finishes, the completion handler only learns that it succeeded. It cannot tell which definitions were actually created in the register's service. The caller needs those new copies, for example to select or open the first imported definition right after the wizard closes.

On completion of a WIZARD_IMPORT_DEFINITIONS wizard, importSelectedDefinitions passes each selected definition through N4Object.copyObject. It applies the item size to the copy and adds the copy to m_cashRegisterService.getRegisterDefinitions(). Afterwards the completion handler receives Boolean.TRUE. The copies are local to the loop and are not kept anywhere. The only public handle is getSelectedCashRegisterDefinitions, and it returns the source definitions from the other device, not the objects that now live in this register's service. A caller that wants to act on the new definitions would have to diff the service's list before and after, which is fragile.

I want the controller to remember the copies it adds and expose them read-only. Changing the handler type from Consumer<Boolean> would break the existing setCompletionHandler contract. Returning the list from handleCompleteFlow would change an overridden framework signature. A getter that the handler can query while it runs avoids both problems. handleCompleteFlow already runs the import before calling the handler, so the list is filled by the time the handler sees TRUE.

The field is a final ArrayList. It is cleared at the start of every importSelectedDefinitions call, so a second completion reflects only the latest import and never accumulates. The getter wraps it in Collections.unmodifiableList, which the file already imports, so callers cannot alter the record. In a WIZARD_DEFINITION_SETUP wizard, or after an abort, importSelectedDefinitions never runs and the list stays empty. Tab imports are a separate path and stay untouched.

Example: the user selects two definitions A and B from another device and finishes. Today the service gains copies A' and B', and the handler gets TRUE with no way to reach them. Afterwards getImportedDefinitions returns [A', B'] in the order they were added, and each entry is the same object that sits in the service's list. If the selection was empty, the result is an empty list. A test should check that the returned entries are identical to the objects added to the service and not the source definitions. It should also check that the list is empty after an abort or a setup-type completion.

@@ -528,6 +528,11 @@
    private List<CashRegisterDefinition> m_selectedCashRegisterDefinitions;
    private List<CashRegisterAbstractTab> m_selectedTabs;
    private Consumer<Boolean> m_completionHandler;
+   /**
+    * The copies added to the own service by the last definition import, in the order they were
+    * added. Empty until an import wizard completes.
+    */
+   private final List<CashRegisterDefinition> m_importedDefinitions = new ArrayList<>();
 
    /**
     * Each selected tab is passed through N4Object.copyObject, and the result is given the own
@@ -556,10 +561,12 @@
     * Each selected definition is passed through N4Object.copyObject, and the item size is applied
     * across the result before it is added to the own service's definitions. The item size is
     * computed before any additions, so it reflects the definitions that existed before the import.
+    * The added copies are recorded and replace the record of any earlier import.
     */
    private void importSelectedDefinitions()
    {
       final CashRegisterTabItemSize itemSize = N4SalesRegisterDetailsViewLayoutsContent.getCashRegisterTabItemSize(m_cashRegisterService.getRegisterDefinitions());
+      m_importedDefinitions.clear();
 
       List<CashRegisterDefinition> selectedDefinitions = getSelectedCashRegisterDefinitions();
       if(selectedDefinitions != null)
@@ -571,8 +578,18 @@
             N4SalesRegisterDetailsViewLayoutsContent.applyCashRegisterTabItemSize(itemSize, copy);
 
             definitions.add(copy);
+            m_importedDefinitions.add(copy);
          }
       }
+   }
+
+   /**
+    * Read-only view of the definitions the last completed import added to the own service. These
+    * are the copies, not the selected source definitions. The completion handler can query it.
+    */
+   public List<CashRegisterDefinition> getImportedDefinitions()
+   {
+      return Collections.unmodifiableList(m_importedDefinitions);
    }
 
    @Override
